The object-to-shape matching exercise needs its question setup and grading reworked. The loop that picks objects rolls a fresh random number on every check, so the exercise usually gets four rows and seldom gets five, where three, four and five should be equally likely. It also reads past the end when the catalog holds fewer names than the roll. Names with no known pair appear as a wrong football row. Grading looks each row up twice and can stop halfway after marking some rows. The name-to-picture mapping also takes two switches, which makes it hard to check.

The constructor shuffles the catalog names and then runs `for(int i=0;i<random.nextInt(3)+3;i++)`. The comment above that loop already says the condition draws a new random number on every check. The bound is therefore not fixed. The first three checks always pass, because any roll gives at least 3. At i=3 the loop goes on only if `nextInt(3)` returns 1 or 2, which has a chance of 2/3. At i=4 it goes on only if the roll is 2, a chance of 1/3. That gives three rows with chance 1/3, four rows with chance 4/9 and five rows with chance 2/9. The intent is clearly a uniform choice from three to five, so the count should be drawn once, before the loop.

The same loop calls `objectNames.get(i)` without comparing i to the list size. If the catalog ever holds fewer names than the roll, the constructor throws before any view exists. A single drawn count, with the loop also bounded by `objectNames.size()`, removes that failure. The cost is that a short catalog gives fewer rows than drawn, possibly fewer than three. That is better than a crash, and I will say so in a comment.

Names the mapping does not know are a separate weakness. `imageResourcesFor` sends them to a football picture with a circle as the answer and logs the name. The grading stays consistent, but the child sees a football labelled as some other object, and the same football may show up twice. Since the constructor now walks the shuffled names until it has enough rows, it can simply skip a name with no pair. It logs the skipped name under the same tag and message as before. `imageResourcesFor` itself is public and final, so I keep its fallback for any other caller and only stop the constructor from using it.

The mapping is two switches. The first turns a name into a number from 0 to 7, and the second turns that number into two drawable ids. The numbers are not in the same order as the names. "卷纸" goes to 7, "方糖" to 3 and "魔方" to 2, so to learn which picture a name gets you have to follow it through both switches. I will replace both with one static map from name to its pair, filled in a static block in the order of the first switch. Every pair must be exactly what the switches produce today. That gives 足球 football and circle, 篮球 basketball and circle, 卷纸 mf and ball, 方糖 fangtang and ball, 鞋盒 shehe and cube, 纸箱 cartoon and cube, 轴承 bearing and cylinder, and 魔方 jwpaper and cylinder. I am not judging whether any of these pairs is right. That is a content question, and this work keeps every answer as it is.

Today `imageResourcesFor` returns a new array on every call. If it handed out the array stored in the map, a caller that wrote into `imagePairs.get(i)` would change the table for every later exercise. It therefore returns `clone()` of the stored pair, so callers still get a fresh array each time. The fallback still builds a new football and circle array and still logs "objectName=" plus the name. One small difference is that the old `switch` on a null string throws a NullPointerException. `HashMap.get(null)` returns null, so a null name now gets the fallback instead. No caller passes null as far as I know, and a null name now behaves like any other unknown name.

I could have kept the double switch and only fixed the loop. But the constructor now needs to ask whether a name is known, and with switches that check would mean a third copy of the name list or comparing the result against the fallback ids. Football and circle are also a real pair, for 足球, so comparing against them would be wrong. A single table answers "is this name known" and "what is its pair" from one place.

Now the confirm handler. The first loop walks every row and calls `manager.findViewByPosition(i)`. On null it logs "questionPairList,i=" and returns. It reads the spinner's selected map, and if the image is `R.drawable.empty` it shows the "empty_answer" hint and returns. The second loop looks every row up again, reads the spinner again, and marks each row correct or wrong. If a row turns out to be null in that second loop, it logs "numberList,i=" and returns, and rows before it have already been marked. That leaves the screen half graded with the confirm button still showing.

The first loop already holds everything the grader needs: the view for each row and the chosen id. I will keep the chosen id, the `R.id.complete` TextView and the `R.id.standard` ImageView for each row in three arrays sized by `imagePairs.size()`. The second loop then reads only those arrays. It can no longer find a missing row, so the "numberList" log and its early return go away. Grading either marks every row or, if the first loop returned, none.

I keep the first loop's order of checks as it is. A null row still returns with the same log before anything else, and an empty choice still shows the hint and returns as soon as it is met. The extra log line between the cast and the read also stays. So the empty-answer behaviour and its order stay exactly as they are now, including the case where an empty row comes before a missing row. Reading the spinner once also means the compared value is the one that passed the empty check, not a second read.

The comparison itself does not change: the chosen id must equal element 1 of the pair. The old `(int)` cast on an `int` array element did nothing, so I drop it. `markCorrect` and `markWrongWithImage` get the same arguments as before, with the stored TextView and ImageView, and `null` in the middle as before. After the loop the button hiding and `showAddBonesDialog(nextBtn,host)` stay as they are.

Here is an example. Say the shuffle gives 纸箱, 足球, 轴承, 方糖, 鞋盒 and the single roll is 1, so four rows are wanted. The pairs are then cartoon/cube, football/circle, bearing/cylinder and fangtang/ball. Under the present lines the same shuffle could give three, four or five rows, depending on two more rolls made inside the condition. Now suppose the child picks cube, circle, ball and ball. Rows 0, 1 and 3 are marked correct and row 2 is marked wrong with its standard image. That is the same result as today, but each spinner is read once. If the catalog had a name missing from the table at the front of the shuffle, the present code would show a football row for it. The new code logs the name and takes the next one.

The header comment says the constructor "maps the first few" names and that a second pass re-reads the selections. Both statements become false, so I will rewrite them. It should say the count is drawn once, unknown names are skipped, and grading uses what the single reading pass stored. The "two steps" comment in `imageResourcesFor` goes away with the switches, and the fallback comment stays with the fallback. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should pin down several things. `imagePairs.size()` always lies between three and five when the catalog has enough names. Every pair equals the table value for some catalog name, and a name missing from the table never produces a row. Two calls to `imageResourcesFor` for the same name return equal but separate arrays. The existing grading test, which picks answers from `imagePairs.get(i)[1]` and expects `imagePairs.size() - 2` correct rows, should keep passing unchanged, since the public fields and the comparison are the same. A check over many constructions could also confirm that five rows now come up about a third of the time.

@@ -1,10 +1,12 @@
 /*
  * Builds a matching exercise in which each row shows an object picture and a spinner of shape
- * images. The constructor shuffles the object names from Catalog and maps the first few to
- * drawable pairs with imageResourcesFor: element 0 is the object picture and element 1 is the
- * shape that counts as correct. On confirm, one pass rejects any row still showing the empty
- * image, and a second pass compares each selection with element 1 of its pair. Confirm is then
- * hidden and the next button, given to showAddBonesDialog, forwards to nextListener.
+ * images. The constructor shuffles the object names from Catalog, draws a row count of three to
+ * five once, and maps the first names that have a known pair to drawable pairs with
+ * imageResourcesFor: element 0 is the object picture and element 1 is the shape that counts as
+ * correct. Names without a known pair are skipped. On confirm, one pass reads every row once,
+ * rejecting the click when a row is not laid out or still shows the empty image, and a second
+ * pass compares the stored selections with element 1 of their pairs. Confirm is then hidden and
+ * the next button, given to showAddBonesDialog, forwards to nextListener.
  */
 package app.exercise;
 
@@ -29,9 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectMatchExercise extends BaseExerciseFragment {
+	// Each known object name maps straight to its pair: element 0 is the object picture and
+	// element 1 is the shape that counts as correct.
+	private static final Map<String, int[]> PAIRS_BY_OBJECT = new HashMap<>();
+	static {
+		PAIRS_BY_OBJECT.put("足球", new int[]{R.drawable.football, R.drawable.circle});
+		PAIRS_BY_OBJECT.put("篮球", new int[]{R.drawable.basketball, R.drawable.circle});
+		PAIRS_BY_OBJECT.put("卷纸", new int[]{R.drawable.mf, R.drawable.ball});
+		PAIRS_BY_OBJECT.put("方糖", new int[]{R.drawable.fangtang, R.drawable.ball});
+		PAIRS_BY_OBJECT.put("鞋盒", new int[]{R.drawable.shehe, R.drawable.cube});
+		PAIRS_BY_OBJECT.put("纸箱", new int[]{R.drawable.cartoon, R.drawable.cube});
+		PAIRS_BY_OBJECT.put("轴承", new int[]{R.drawable.bearing, R.drawable.cylinder});
+		PAIRS_BY_OBJECT.put("魔方", new int[]{R.drawable.jwpaper, R.drawable.cylinder});
+	}
+
 	public ArrayList<int[]> imagePairs;
 	public ArrayList<String> objectNames;
 	public ObjectMatchExercise(Context context) {
@@ -43,11 +60,18 @@
 		// next.
 		Collections.shuffle(objectNames);
 		imagePairs=new ArrayList<>();
-		// 循环条件每次都重新取随机数
-		for(int i=0;i<random.nextInt(3)+3;i++){
-            int[] pair=imageResourcesFor(objectNames.get(i));
-            imagePairs.add(pair);
-        }
+		// The row count is drawn once, so three, four and five rows are equally likely. It is also
+		// capped by the names on hand, so a short catalog gives fewer rows instead of failing.
+		int wanted=random.nextInt(3)+3;
+		for(int i=0;i<objectNames.size()&&imagePairs.size()<wanted;i++){
+			String name=objectNames.get(i);
+			// A name without a known pair is skipped rather than shown as the fallback football row.
+			if(!PAIRS_BY_OBJECT.containsKey(name)){
+				Log.e("ObjectRecognition_1", "objectName="+name);
+				continue;
+			}
+			imagePairs.add(imageResourcesFor(name));
+		}
 	}
 
 	public LinearLayout buildView(LayoutInflater inflater, final androidx.fragment.app.FragmentManager host) {
@@ -70,7 +94,13 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < imagePairs.size(); i++) {
+				// Every row is read once and its views and choice are kept, so grading never looks a
+				// row up again and cannot stop halfway through the marks.
+				int count = imagePairs.size();
+				int[] chosen = new int[count];
+				TextView[] completeTvs = new TextView[count];
+				ImageView[] standardIvs = new ImageView[count];
+				for (int i = 0; i < count; i++) {
 					// A row that is not laid out gives null and ends the click before any grading.
 					View item = manager.findViewByPosition(i);
 					if (item == null) {
@@ -91,30 +121,21 @@
 						Utils.showHintDialog("empty_answer", host);
 						return;
 					}
+
+					chosen[i] = imageId;
+					completeTvs[i] = item.findViewById(R.id.complete);
+					standardIvs[i] = item.findViewById(R.id.standard);
 				}
 
-				for (int i = 0; i < imagePairs.size(); i++) {
-					View item = manager.findViewByPosition(i);
-					if (item == null) {
-						Log.e("ObjectRecognition_1", "numberList,i=" + i);
-						return;
-					}
-
-					TextView completeTv = item.findViewById(R.id.complete);
-					ImageView standardIv = item.findViewById(R.id.standard);
-
-					Spinner spinner = item.findViewById(R.id.image_spinner);
-					Map<String, Object> map = (Map<String, Object>) spinner.getSelectedItem();
-					int image = (int) map.get("image");
-
+				for (int i = 0; i < count; i++) {
 					// A row is correct only when the chosen image id equals the pair's shape id in
 					// element 1.
-					if (image == (int) (imagePairs.get(i)[1])) {
+					if (chosen[i] == imagePairs.get(i)[1]) {
 						//正确
-						markCorrect(completeTv);
+						markCorrect(completeTvs[i]);
 					} else {
 						//错误
-						markWrongWithImage(completeTv, null, standardIv);
+						markWrongWithImage(completeTvs[i], null, standardIvs[i]);
 					}
 				}
 
@@ -137,37 +158,14 @@
 	}
 
 	public final int[] imageResourcesFor(String objectName){
-        int[] pair=new int[2];
-        int id;
-        // The mapping takes two steps: the name selects a number from 0 to 7, and that number
-        // selects the picture and its shape.
-        switch(objectName){
-		case "足球":id=0;break;
-		case "篮球":id=1;break;
-		case "卷纸":id=7;break;
-		case "方糖":id=3;break;
-		case "鞋盒":id=4;break;
-		case "纸箱":id=5;break;
-		case "轴承":id=6;break;
-		case "魔方":id=2;break;
-		default:id=-1;
-
-		}
-		switch(id){
-		case 0:pair[0]=R.drawable.football;pair[1]=R.drawable.circle;break;
-		case 1:pair[0]=R.drawable.basketball;pair[1]=R.drawable.circle;break;
-		case 2:pair[0]=R.drawable.jwpaper;pair[1]=R.drawable.cylinder;break;
-		case 3:pair[0]=R.drawable.fangtang;pair[1]=R.drawable.ball;break;
-		case 4:pair[0]=R.drawable.shehe;pair[1]=R.drawable.cube;break;
-		case 5:pair[0]=R.drawable.cartoon;pair[1]=R.drawable.cube;break;
-		case 6:pair[0]=R.drawable.bearing;pair[1]=R.drawable.cylinder;break;
-		case 7:pair[0]=R.drawable.mf;pair[1]=R.drawable.ball;break;
-		// An unknown name falls back to the football picture with the circle shape and is logged,
-		// so the row still shows.
-		default :pair[0]=R.drawable.football;pair[1]=R.drawable.circle;
-                Log.e("ObjectRecognition_1", "objectName="+objectName);
-
+        int[] known=PAIRS_BY_OBJECT.get(objectName);
+        if(known!=null){
+            // A copy is handed out so a caller that changes its pair cannot change the table.
+            return known.clone();
         }
-        return pair;
+        // An unknown name falls back to the football picture with the circle shape and is logged,
+        // so the row still shows.
+        Log.e("ObjectRecognition_1", "objectName="+objectName);
+        return new int[]{R.drawable.football, R.drawable.circle};
 	}
 }
